The make-history screen always opens on its first page. A screen that wants to send someone straight to their pictures or to the landing page has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the three history pages is shown first, with the matching tab drawn as selected from the start. Opening the screen with a plain Intent, or with a page it does not recognise, must still land on the first page. If the activity is recreated, the page the user was on must win over the one originally requested.

The screen has three pages, added in initData in a fixed order: video, picture, landing. initView gives the pager its adapter and an offscreen limit of 2, and never sets a current item. The pager therefore starts at position 0 on every fresh launch. Nothing in the setup consults the Intent, so a caller has no means of asking for another page.

The same assumption is built into the tab callback. Its when branch tests for a literal 0 and only there makes tvSelectView visible and tints tvTabItem. Moving the pager alone would therefore be half a solution: the content would show pictures while the first tab was also painted as selected. The starting position and the painted tab have to come from one source.

The first question is how a caller names a page. A raw integer in the Intent is the cheapest option, but it exposes pager positions to other screens and would silently point at the wrong page if the order ever changed. I prefer a small nested enum, Page, with VIDEO, PICTURE and LANDING. The Intent carries the constant's name, and a newIntent function on the companion builds it, so the extra key stays private to the activity.

Once the enum exists, it should also be what orders the pages. If initData kept its own list of three add calls, the enum and the list could drift apart, and PICTURE would quietly mean whatever sat second. I build the fragments by walking Page.values() and mapping each constant through an exhaustive when. The order remains video, picture, landing. A new constant without a fragment then fails to compile. The titles stay an array indexed by position, exactly as they are, and their comment now points at Page.

Compatibility matters because MineFragment starts this activity with a plain Intent built from the class. That Intent has no page extra, so getStringExtra returns null, no constant matches, and the fallback is VIDEO. Its ordinal is 0, which is where the pager already stands, so setting it changes nothing. An unrecognised name takes the same route. I search the constants by name rather than call valueOf, because valueOf would throw on a bad value, and a wrong starting page is no reason to crash.

Order within initView is important. The pager needs its adapter before it is given a position, since the item count limits what it accepts. The position also has to be set before the mediator attaches, because attaching fills the tabs and selects the one matching the pager's current item. So the call goes between the offscreen limit and the construction of the mediator. I pass false for smooth scrolling, as the user should not see the pager glide past a page on opening.

For the tab look, I replace the literal 0 in the when with pager.currentItem. The callback runs during attach, after the position is chosen, so it reads the right value. The body of that branch, including its tint, stays untouched. According to the header comment, the listener from initListener switches the look as the selection moves. It should need no change, because if it happens to be registered before attach it only repeats the same look on the same tab.

Recreation is the case that is easy to get wrong. After a rotation the Intent still holds the original extra, while ViewPager2 restores the page it was on from its saved state. If I applied the extra again, two positions would compete: a programmatic jump to the requested page, followed by the restored one. The tabs could end up following the wrong one. The requested page is a launch instruction, so it should count only when there is no saved state.

To know that, I override onCreate and record whether savedInstanceState is null before calling super. BaseActivity probably runs the init methods from its own onCreate, so the flag has to be set first. Removing the extra from the Intent after use is an alternative, but it does not hold up when the process is killed and the system delivers the original Intent again. On recreation the callback sees position 0, as it does today, and the restored page then moves the selection through the mediator.

Take a caller asking for PICTURE. Under the present lines the extra would be ignored, the pager would stay at 0 and tab 0 would be painted. Under the new lines requestedPage returns PICTURE, its ordinal is 1, the pager is set to 1, and the callback paints only the tab at position 1. With a plain Intent both versions give position 0 and paint tab 0.

Now suppose the caller asked for LANDING, the user swiped back to the video page, and the device rotated. The flag is false, so the jump to 2 does not happen and the pager's own restored 0 stands. Had the extra been applied on every creation, this is exactly where the user would be fighting it.

Tests should launch with each of the three pages and check both the pager's current item and that exactly one tab has a visible tvSelectView. They should cover a plain Intent and an unknown page name, both giving position 0. Finally, one should launch on LANDING, move to the first page, recreate the activity, and expect position 0 with the matching tab selected. The comments that speak of position 0 and of pages being added in initData also need to be brought into line.

@@ -2,12 +2,16 @@
  * Hosts three history pages in a ViewPager2 and links them to a TabLayout whose tabs each use an
  * inflated custom view. initData must run before initView, because initView hands the pager the
  * adapter built in initData; the mediator then creates one tab per page. A tab's selected look is
- * a visible tvSelectView plus a tint on tvTabItem. The mediator sets that look up front for
- * position 0, and the listener added in initListener switches it as the selection moves.
+ * a visible tvSelectView plus a tint on tvTabItem. The mediator sets that look up front for the
+ * page the pager starts on, and the listener added in initListener switches it as the selection
+ * moves. Callers choose the starting page with newIntent; a plain Intent starts on the first one.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,22 +26,71 @@
 import unnamed.StringDecoder
 
 class MakeHistoryListActivity : BaseActivity() {
+    /**
+     * The history pages in display order. A page's ordinal is its pager position, its tab position
+     * and its index in tabTitles.
+     */
+    enum class Page {
+        VIDEO,
+        PICTURE,
+        LANDING
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "make_history_page"
+
+        /**
+         * Builds the Intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Page order here sets tab order: page i is paired with tabTitles[i] when the mediator builds
-     * the tabs.
+     * True only for a fresh launch. After a recreation the pager restores the page the user was
+     * on, and the page named in the Intent must not override it.
+     */
+    private var openRequestedPage = false
+    /**
+     * Filled in the order of Page, which sets tab order: page i is paired with tabTitles[i] when
+     * the mediator builds the tabs.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
      * Indexed by pager position, so it needs one entry per fragment; its three entries line up
-     * with the three pages added in initData.
+     * with the three constants of Page.
      */
     private val tabTitles = arrayOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run the init methods that read it.
+        openRequestedPage = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page named in the Intent, or the first page when none or an unknown one is named.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.VIDEO
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.VIDEO -> MakeHistoryVideoFragment()
+            Page.PICTURE -> MakeHistoryPictureFragment()
+            Page.LANDING -> MakeHistoryLandingFragment()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
     }
@@ -74,9 +127,9 @@
 
     override fun initData() {
         super.initData()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
-        fragments.add(MakeHistoryLandingFragment())
+        Page.values().forEach { page ->
+            fragments.add(createFragment(page))
+        }
         // Built here rather than in initView, which reads pagerAdapter; reading the lateinit
         // before this runs throws.
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
@@ -84,10 +137,16 @@
 
     override fun initView() {
         super.initView()
-        findViewById<ViewPager2>(R.id.vpMine).adapter = pagerAdapter
+        val pager = findViewById<ViewPager2>(R.id.vpMine)
+        pager.adapter = pagerAdapter
         // With three pages and a limit of 2, every page is within reach of the current one, so
         // switching tabs never rebuilds a fragment.
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
+        // Needs the adapter in place, and must come before the mediator attaches, because the
+        // mediator selects the tab of the pager's current page.
+        if (openRequestedPage) {
+            pager.setCurrentItem(requestedPage().ordinal, false)
+        }
         tabLayoutMediator =
             TabLayoutMediator(
                 findViewById(R.id.tbMine),
@@ -97,10 +156,10 @@
                     LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
                 tabItem.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabItem.tag = position
-                // Only position 0 is drawn selected up front, matching the pager's starting page;
-                // later changes come from the tab listener.
+                // Only the pager's current page is drawn selected up front; later changes come
+                // from the tab listener.
                 when (position) {
-                    0 -> {
+                    pager.currentItem -> {
                         tabItem.findViewById<TextView>(R.id.tvSelectView).apply {
                             this.visibility = View.VISIBLE
                         }
